The start screen fails silently in the cases that matter most when something goes wrong. If a permission is missing, nothing says which one or whether the system request was actually made. A permission result gives no trace of what the user answered compared with what is held afterwards. On the native ad path, a failed ATNative load drops its error details before falling back. A render exception is swallowed with an empty catch, and a load that returns no ad does nothing visible. Each of these should leave a clear log entry, and the screen should behave exactly as it does now.

Three things on this screen decide what the user sees: the runtime permission gate in front of the start view, the permission result callback, and the native ad slot. All three decide quietly. When the start view does nothing on a tap, or the ad slot stays empty, the only way to find out why is to attach a debugger. I want each decision point to write one clear log entry under a single tag, with no change to control flow.

checkPermissions evaluates a single chained condition across READ_PHONE_STATE, CAMERA and RECORD_AUDIO. When it fails, the method requests all three with code 3, but only while permissionRequestCode is -1. Two facts are lost here. The first is which permission was actually missing, because the && chain collapses it into one boolean. The second is whether the request was issued or skipped because the field held another value. A tap that returns false with no dialog looks identical either way, and the click listener just returns.

I want the missing set as data, so I will factor the three checks into a small private static helper. It returns an ArrayList of the permission names that are not granted, in the same phone-state, camera, audio order. java.util.ArrayList is already imported. The helper takes a Context, which needs an android.content.Context import. checkPermissions then treats an empty list as "all granted" and otherwise sets granted to false exactly as before. On the request branch it logs the missing list at debug level. I am adding an else branch for the skipped case that logs at warning level with the current permissionRequestCode, since a skipped request is the surprising outcome. The return value, the request array and the code 3 stay as they are.

One subtle difference is short-circuiting. The old chain stopped at the first missing permission; the helper asks about all three. checkSelfPermission is a pure query with no side effects, so the result cannot change. It costs at most two extra lookups per tap, which is negligible.

Take phone-state and camera granted and audio denied on API 23 or higher, with the field at -1. Today the method returns false, the system dialog opens for all three, and nothing is written. Afterwards it still returns false and still opens the same dialog. It also logs "Missing permissions [android.permission.RECORD_AUDIO], requesting all with code 3". If the field held anything but -1, today nothing at all would happen. With the change, the warning names the same list plus the field's value. That is exactly the clue needed to explain a dead button.

onRequestPermissionsResult deliberately re-reads current permission state instead of trusting grantResults. That is sensible, but it means the user's actual answer is never recorded, and the two can disagree. I will log one line per entry in permissions, marking each as granted, denied, or "no result" when grantResults is shorter than permissions. Guarding that index avoids an ArrayIndexOutOfBoundsException on a malformed callback.

The platform delivers empty arrays when the request interaction is interrupted. That case deserves its own message, because otherwise the dialog that follows would look like the user had declined. I also guard against null permissions, which costs nothing.

After the per-entry lines, allGranted comes from the same helper called on getApplicationContext(). That matches the old three-way check exactly. When something is still missing, a warning lists it before the Grant/Cancel dialog is built. When everything is held, a debug line says so. The super call at the end is untouched, and so is the rule that non-3 codes only reach the superclass.

A useful test example is the existing call with code 3, the three permissions and grant results of {-1, -1, -1}. Today it only decides whether to show the dialog from live state. Now it also writes three "denied" lines, then either the still-missing warning or the all-held line, depending on what the test environment grants. The dialog decision is the same as before, so the existing assertions keep holding. A new test could capture log output and check that a denied permission appears by name.

On the ad side, the branch choice depends on MainApplication.adConfig.getMediationType(), and nothing records which way it went. I will log the mediation type right before the existing if. I am not introducing a local for it, because the comparison should keep reading the config exactly as it does now.

Inside onNativeAdLoaded, a non-null ad gets a debug line noting whether it replaces a previously held ad. That makes the destroy-then-store step traceable. A null result from atNative.getNativeAd() currently falls straight through the if, with no trace. I will add an else branch that logs a warning and does nothing else. The comment saying a null result leaves the current ad and view untouched remains true.

The empty catch around renderAdView hides real failures. After it, the view is made visible and prepared anyway, so a broken render shows as an empty or half-drawn slot. I will log the exception at error level with the throwable attached, so the stack trace survives. I will deliberately not rethrow or change what follows. The existing behaviour of showing the view regardless is a product decision, not something a logging task should alter. The comment above the try still describes the flow correctly.

onNativeAdLoadFail receives an AdError and discards it before calling the fallback loader. I will log a warning with adError.getFullErrorInfo(), which is the SDK's own summary of code and description. That keeps the entry readable without me choosing fields. A null check keeps a missing error object from throwing inside the callback. I will not log the fallback value from the config, since it is probably an ad unit identifier and has no place in logs. The message only states that the fallback path runs. The fallback call itself stays exactly where it is.

I considered logging through whatever helper MainApplication might offer, but nothing in this class uses one. android.util.Log with a private static final TAG of "StartActivity" is the plain platform choice, and it fits the file's existing style. The import goes in alphabetical position after android.os.Bundle. Callers keep what they rely on: GrantPermissionClickListener still calls checkPermissions with the same two arguments and gets the same boolean. onBackPressed and openStoreListing are untouched, and no public name changes.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
      * Set to the most recently created screen in onCreate, so other code can reach it statically.
      */
     public static StartActivity instance;
+    private static final String TAG = "StartActivity";
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     /**
@@ -99,17 +102,39 @@
     public static boolean checkPermissions(StartActivity startActivity, Activity activity) {
         boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+            ArrayList<String> missing = missingPermissions(activity);
+            if (!missing.isEmpty()) {
                 granted = false;
             }
             if (!granted) {
                 if (startActivity.permissionRequestCode == -1) {
+                    Log.d(TAG, "Missing permissions " + missing + ", requesting all with code 3");
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 3);
+                } else {
+                    Log.w(TAG, "Missing permissions " + missing + ", request skipped: permissionRequestCode is " + startActivity.permissionRequestCode);
                 }
                 granted = false;
             }
         }
         return granted;
+    }
+
+    /**
+     * Lists which of the phone-state, camera and audio permissions are not held right now, in
+     * that order; an empty list means all three are granted.
+     */
+    private static ArrayList<String> missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
     }
 
     @Override
@@ -200,6 +225,7 @@
 
         // Any mediation type other than MEDIATION_AT hands both containers to NativeAds; the
         // MEDIATION_AT branch requests, renders and swaps the ad itself.
+        Log.d(TAG, "Native ad mediation type: " + MainApplication.adConfig.getMediationType());
         if (MainApplication.adConfig.getMediationType() != AdMediationType.MEDIATION_AT){
             AppCompatActivity context = this;
             NativeAds.loadNativeAd(context, this.admobNativeContainer, this.nativeAdContainer);
@@ -211,6 +237,7 @@
                     // The ad just fetched; a null result leaves the current ad and view untouched.
                     NativeAd loadedAd = atNative.getNativeAd();
                     if (loadedAd != null) {
+                        Log.d(TAG, "ATNative ad loaded" + (nativeAd != null ? ", replacing the previous ad" : ""));
                         if (atNativeAdView != null) {
                             // Clears the previous ad's views before rendering. The view is added
                             // to admobNativeContainer only while it has no parent, so a later load
@@ -280,14 +307,19 @@
                             // visible, and prepare registers the config's clickViews so taps reach
                             // the ad.
                             nativeAd.renderAdView(atNativeAdView, nativeAdRenderConfig);
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            Log.e(TAG, "renderAdView failed; showing the ad view anyway", e);
+                        }
                         atNativeAdView.setVisibility(View.VISIBLE);
                         nativeAd.prepare(atNativeAdView, nativeAdRenderConfig.clickViews, null);
+                    } else {
+                        Log.w(TAG, "ATNative reported a load but returned no ad; keeping the current one");
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    Log.w(TAG, "ATNative load failed: " + (adError != null ? adError.getFullErrorInfo() : "no error info") + "; running the native fallback loader");
                     StartActivity current = StartActivity.this;
                     NativeAds.loadAdMobNative(current, current.admobNativeContainer, current.nativeAdContainer, MainApplication.adConfig.getNativeFallback());
                 }
@@ -380,8 +412,22 @@
         // any is missing, a dialog offers Grant and Cancel through handler classes given this
         // activity. Any other code goes only to the superclass.
         if (requestCode == 3) {
-            boolean allGranted = ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
+            if (permissions == null || permissions.length == 0) {
+                Log.w(TAG, "Permission request with code 3 was interrupted; no results delivered");
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    String result = i < grantResults.length ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") : "no result";
+                    Log.d(TAG, "Permission result " + permissions[i] + ": " + result);
+                }
+            }
+            ArrayList<String> missing = missingPermissions(this.getApplicationContext());
+            boolean allGranted = missing.isEmpty();
+
+            if (allGranted) {
+                Log.d(TAG, "All permissions held after request");
+            } else {
+                Log.w(TAG, "Still missing after request: " + missing + "; showing the permissions dialog");
+            }
             if (!allGranted) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
 
